The payment success screen can only show whatever amount sits in preferences under "price". Code that opens it has no way to say which amount was actually paid, so if that shared value is missing or has since been replaced, the confirmation shows "¥ 0.00" or the wrong sum.

Let whoever opens the screen optionally supply the paid amount, and show that amount when it is given. Screens that open it without an amount must keep seeing exactly what they see today, including the "0.00" fallback. Comments describing where the amount comes from should stay accurate.

Today prepareData builds its text from a single source: the "¥ " prefix plus whatever PreferencesUtil returns for "price", with "0.00" as the default. The header comment says the same in words, that the amount is not passed to the screen. So the number a user sees as confirmation of a payment depends on a shared slot that some other code must have filled beforehand, and must not have changed since.

That is a loose link for a confirmation screen. If the slot was never written, the user reads "¥ 0.00" under a success title. If another purchase flow writes the same key between the payment and the moment this screen is built, or rebuilt after the system destroys it, the text follows the newer value. The code that opens the screen may know the right amount, yet it has no agreed way to hand it over.

The natural carrier is the starting intent. It belongs to this one launch, and the platform hands it back when the activity is recreated, so the amount stays tied to the payment it describes. The other route the code suggests is to have every caller write "price" just before launching, but that keeps the shared slot as the only source and leaves the recreation case open. Fetching the amount through the VipPrice callbacks would need a presenter and a network round trip merely to display a number the caller may already hold.

I want callers to avoid spelling the extra key themselves, so the key stays private and a static newIntent(Context, String) builds the intent. ConfirmPayUI currently creates a plain Intent for this class, and WXPayEntryActivity refers to the class too. Neither has to change: the class name stays the same, and an intent without the extra takes the old path. Moving them over to the new method is a separate step, and whether each has the final amount at hand still has to be checked. The key is "paid_price" rather than "price", so that it is not confused with the preference key and is unlikely to match an extra somebody already sends.

With preferences holding "29.90" and a plain intent, the present line gives "¥ 29.90", and the new code gives the same, because getStringExtra returns null and the preference branch runs. With the same stored value and an intent built by newIntent with "58.00", the present code would still show "¥ 29.90", since it never looks at the intent, while the new code shows "¥ 58.00". With nothing stored and no amount passed, both give "¥ 0.00".

A null or empty amount counts as not supplied, so a caller that is unsure can pass what it has and still get the stored value instead of a bare currency sign. I do not trim, parse or round the text: the stored value is shown as it stands, and the passed one should be treated alike, so "58" appears as "¥ 58". The amount is a String for the same reason, which also avoids deciding on number formatting here. Preferences are only read in this change, never written, so opening the screen with an explicit amount leaves the stored "price" alone.

I keep the preference lookup inside the string concatenation, just as it is used now, so the new helper does not rely on anything further about what getData returns. Two comments would become false and need mending: the header's claim that the amount is not passed in, and the note above the empty callbacks saying the screen only displays a stored value. The callbacks themselves stay empty.

A test should pin down four launches with a known stored price: a plain intent shows the stored value, an intent with an amount shows that amount, and null and empty amounts both fall back to the stored one. A fifth case with no stored price and a plain intent should give "¥ 0.00". Recreating the activity after changing the stored price is also worth covering, since it shows the passed amount surviving where the preference value would not.

@@ -1,11 +1,15 @@
 /*
  * Payment-confirmation screen that shows the amount paid and a button leading back to the main tab
- * screen. The amount is not passed to this screen; it is read from preferences under the key
- * "price". It implements the VipPriceP.VipPrice callbacks with empty bodies and never creates a
- * presenter, so none of those callbacks do anything here.
+ * screen. A caller can pass the amount in the starting intent, see newIntent; when it does not, the
+ * amount is read from preferences under the key "price". It implements the VipPriceP.VipPrice
+ * callbacks with empty bodies and never creates a presenter, so none of those callbacks do anything
+ * here.
  */
 package com.elsanix.thousandnight.ui.home.fragment.course;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,8 +33,24 @@
 import java.util.ArrayList;
 
 public class PaySuccessUI extends BaseUI implements VipPriceP.VipPrice {
+    /** Optional String extra holding the amount paid, without the currency sign. */
+    private static final String EXTRA_PAID_PRICE = "paid_price";
+
     @BindView(R.id.tv_pay_success_price)
     TextView tv_pay_success_price;
+
+    /**
+     * Builds an intent that opens this screen with the given amount.
+     *
+     * @param context context used to create the intent
+     * @param price amount paid, without the currency sign; if null or empty, the screen shows the
+     *     price stored in preferences instead
+     */
+    public static Intent newIntent(Context context, String price) {
+        Intent intent = new Intent(context, PaySuccessUI.class);
+        intent.putExtra(EXTRA_PAID_PRICE, price);
+        return intent;
+    }
 
     @Override
     protected void back() {
@@ -49,9 +69,18 @@
 
     @Override
     protected void prepareData() {
+        tv_pay_success_price.setText(buildPriceText());
+    }
+
+    /** Returns the text to show, preferring the amount passed in the intent to the stored one. */
+    private String buildPriceText() {
+        String paidPrice = getIntent().getStringExtra(EXTRA_PAID_PRICE);
+        if (!TextUtils.isEmpty(paidPrice)) {
+            return "¥ " + paidPrice;
+        }
         // Prefixes the stored price with "¥ "; for example, a stored "29.90" shows as "¥ 29.90",
         // and if nothing was saved it shows "¥ 0.00".
-        tv_pay_success_price.setText("¥ " + PreferencesUtil.getInstance().getData("price", "0.00"));
+        return "¥ " + PreferencesUtil.getInstance().getData("price", "0.00");
     }
 
     @OnClick(R.id.tv_pay_success_back)
@@ -63,8 +92,8 @@
     }
 
     /**
-     * The VipPrice callbacks below are intentionally empty, since this screen only displays a
-     * stored value.
+     * The VipPrice callbacks below are intentionally empty, since this screen only displays the
+     * paid amount.
      */
     @Override
     public void setVipPrice(ArrayList<VipPriceBean> result) {
